A payload map can be turned into a typed destination, but nothing goes the other way. Code that holds a destination and needs to hand it on as a string map has to rebuild that map itself, repeating key names that today exist only as literals in the parser. One misspelt key gives an empty id without any failure.

Every destination should be able to give back its own payload, and parsing that payload must yield an equal destination. Ids that were absent should stay absent, not appear as empty text or -1. Existing parsing results must not change.

fromType is a one-way street. It takes a map, looks at "action", and builds a value such as PostComment with boardIdx and postIdx filled from "board_idx" and "post_idx". Once I hold that value, the only wire information it still offers is actionType. The ids are there as fields, but which key each one came from is known only inside the branches of fromType.

That matters as soon as a destination has to travel as strings again, for example through an extras bundle or a new message. The caller has to write the action and every key by hand. If it writes "boardIdx" instead of "board_idx", nothing fails: orEmpty turns the missing key into "", and a PostComment with an empty boardIdx comes out. The mistake shows up far from where it was made, so the mapping belongs next to the parser.

I know that ActionUtil calls fromType and branches on the result with forms like is ActionType.Board.BoardPost, and that MVINewMainActivity uses the string ActionType.MainNav.PHOTO. So the class names, the constants and the signature of fromType all stay as they are. The new ability is purely additional: a toData function on the interface, returning a Map from String to String.

On the interface, toData has a default body that yields only the action. That is the full payload for any destination without ids, such as CashHistory, whose branch reads nothing from the map. A default also means that any other implementer of ActionType, if one exists somewhere, keeps compiling. The price is that a group with no ids that later gains one would silently inherit the default, so the interface comment says a destination with ids needs its keys written in its group's toData.

For the groups that do carry ids, I override toData once per sealed group with a when over this and no else branch. Overriding in every data class is the obvious alternative, but there a forgotten override falls back to the default and drops the ids without a word. With the exhaustive when, a new subclass in Board or Fanfic does not compile until somebody decides what its payload is. It also keeps a group's mapping together in one place, directly after its subclasses.

A single reverse function beside fromType, with one large when over ActionType, is the other shape the code suggests. ActionType is a plain interface and not sealed, though, so that when needs an else, and the compiler check is lost exactly where I want it. The sealed groups are where exhaustiveness is available, so that is where the work goes.

The key names have to be shared, otherwise I merely move the misspelling risk into this file. At present "fanfic_idx" is typed out in six separate branches. I give each key one private constant in the interface's companion and use it both when reading and when writing. The values are the same strings as before, so what fromType accepts is unchanged. The constants are private because outside code no longer has a reason to spell a key once it can ask a destination for its map. Nested classes can still use private members of the enclosing companion, so the groups reach them without a qualifier.

The interesting case is an id that was never there. fromType represents it as "" for string ids and as -1L for photo ids, and the comment in the parser tells callers to treat an empty id as absent. Writing those stand-ins out would produce "comment_idx" with an empty value or "photo_idx" with "-1", which another reader could mistake for real data. So payloadOf leaves out any pair whose value is empty, and a small Long helper maps -1L to the empty string so that the same rule covers photo ids. I name the -1L as MISSING_ID, since both directions now depend on it.

Leaving them out costs nothing on the way back. A missing string key reads as "", a missing numeric key reads as -1L, and the rebuilt value has exactly the fields it started with. The rule applies to eventUrl too, which is "" when "event_url" is absent.

Take the map with "action" as "post_recomment", "board_idx" as "3" and "post_idx" as "9". Under the present code it gives PostRecomment("3", "9", ""), and that is where it ends; a caller copying the three fields back naively ends up with an extra empty "comment_idx". Under the new code fromType gives the same PostRecomment, and toData on it returns those three entries and nothing more, equal to the map that came in.

For the numeric side, take a photo reply payload with "photo_idx" as "12" and "comment_idx" as "abc". Both before and after, fromType builds PhotoReply(12L, -1L), because each id is parsed on its own. toData then returns the action and "photo_idx" as "12", with no "comment_idx" at all. Parsing that again gives PhotoReply(12L, -1L), equal to the first value.

This example also shows which direction the promise holds in. Destination to map to destination is lossless. Map to destination to map is not always the identity: keys that the chosen branch does not read disappear, and so does a photo id that is not a number. I think that is right, because a destination can only give back what it knows, but the comment on toData states the guarantee in the lossless direction only.

The guarantee does lean on actionType selecting the branch that builds the same class. Each subclass I can reason about here passes its group's constant to the base, and fromType matches on those same constants, so toData uses actionType directly and does not name the constant again. The argument order of EpisodeRecomment is worth a glance, since commentIdx precedes episodeIdx there; both directions pair key and field by name, so neither can be swapped by position.

A test should hold one instance of every destination, with distinct values in each id field so that a swap is caught, and assert that fromType(it.toData()) equals it. A second set should use empty ids and -1L, asserting both the equality and that the map contains only "action". I would add the "post_recomment" example as an exact map comparison, since it pins the key spelling itself, which a round trip through shared constants cannot do. Checks on plain parsing of literal maps are probably worth having for the same reason.

@@ -11,10 +11,18 @@
 /**
  * actionType is the wire string for a destination, not a display name. Adding a destination takes
  * a constant, a subclass that passes it, and a branch in fromType. Without that branch, fromType
- * returns null for the new string.
+ * returns null for the new string. A destination with ids also needs its keys written by the
+ * toData of its group.
  */
 interface ActionType {
     val actionType: String
+
+    /**
+     * The reverse of fromType: the string map that selects this destination, with its ids under
+     * the keys fromType reads. fromType(x.toData()) equals x for every destination in this file.
+     * Absent ids ("" or, for photos, -1L) get no key. This default suits destinations without ids.
+     */
+    fun toData(): Map<String, String> = payloadOf(actionType)
 
     /**
      * Data objects compare equal by type alone. The data classes in other groups are equal only
@@ -50,6 +58,18 @@
 
         /** 게시글 하나 열기 */
         data class BoardPost(val boardIdx: String, val postIdx: String) : Board(POST_ACTION)
+
+        override fun toData(): Map<String, String> = when (this) {
+            is PostComment -> payloadOf(actionType, KEY_BOARD_IDX to boardIdx, KEY_POST_IDX to postIdx)
+            is PostRecomment -> payloadOf(
+                actionType,
+                KEY_BOARD_IDX to boardIdx,
+                KEY_POST_IDX to postIdx,
+                KEY_COMMENT_IDX to commentIdx,
+            )
+
+            is BoardPost -> payloadOf(actionType, KEY_BOARD_IDX to boardIdx, KEY_POST_IDX to postIdx)
+        }
     }
 
     /**
@@ -79,20 +99,47 @@
          * writerIdx comes from the "writer_idx" key and is "" when that key is absent.
          */
         data class KeepupTop10Noti(val writerIdx: String) : Cheer(TOP10_NOTI_ACTION)
+
+        override fun toData(): Map<String, String> = when (this) {
+            KeepupDailyNoti -> payloadOf(actionType)
+            is KeepupTop10Noti -> payloadOf(actionType, KEY_WRITER_IDX to writerIdx)
+        }
     }
 
     companion object {
+        // Payload keys, shared by fromType and toData so that both spell them alike.
+        private const val KEY_ACTION = "action"
+        private const val KEY_BOARD_IDX = "board_idx"
+        private const val KEY_POST_IDX = "post_idx"
+        private const val KEY_COMMENT_IDX = "comment_idx"
+        private const val KEY_WRITER_IDX = "writer_idx"
+        private const val KEY_FANFIC_IDX = "fanfic_idx"
+        private const val KEY_EPISODE_IDX = "episode_idx"
+        private const val KEY_PHOTO_IDX = "photo_idx"
+        private const val KEY_VOTE_IDX = "vote_idx"
+        private const val KEY_EVENT_URL = "event_url"
+
+        /** Stands for a numeric id whose key is missing or whose value is not a number. */
+        private const val MISSING_ID = -1L
+
+        /** Leaves out every empty value, since fromType reads a missing key as "" anyway. */
+        private fun payloadOf(action: String, vararg ids: Pair<String, String>): Map<String, String> =
+            mapOf(KEY_ACTION to action) + ids.filter { (_, value) -> value.isNotEmpty() }
+
+        /** Gives "" for MISSING_ID, so that payloadOf leaves the key out. */
+        private fun Long.toPayloadId(): String = if (this == MISSING_ID) "" else toString()
 
         /**
          * Returns null when the map has no "action" key or its value matches no constant. Matching
          * is exact and case-sensitive String equality, and keys not read by the chosen branch are
          * ignored. Example: {"action": "post_recomment", "board_idx": "3", "post_idx": "9"} gives
-         * PostRecomment("3", "9", "") because comment_idx is missing.
+         * PostRecomment("3", "9", "") because comment_idx is missing, and toData on that value
+         * gives the same map back.
          */
         fun fromType(data: Map<String, String>): ActionType? {
             // The safe call makes the whole result null when "action" is missing, before any
             // branch is tried.
-            return data["action"]?.let { action ->
+            return data[KEY_ACTION]?.let { action ->
                 when (action) {
                     // The when takes the first branch whose constant equals the action. All
                     // constants across the groups currently have distinct values, so branch order
@@ -107,57 +154,57 @@
                     // orEmpty turns a missing id into "", so the value is built even with no ids
                     // at all. Callers must treat an empty id as absent.
                     Board.COMMENT_ACTION -> Board.PostComment(
-                        boardIdx = data["board_idx"].orEmpty(),
-                        postIdx = data["post_idx"].orEmpty(),
+                        boardIdx = data[KEY_BOARD_IDX].orEmpty(),
+                        postIdx = data[KEY_POST_IDX].orEmpty(),
                     )
 
                     Board.RECOMMENT_ACTION -> Board.PostRecomment(
-                        boardIdx = data["board_idx"].orEmpty(),
-                        postIdx = data["post_idx"].orEmpty(),
-                        commentIdx = data["comment_idx"].orEmpty(),
+                        boardIdx = data[KEY_BOARD_IDX].orEmpty(),
+                        postIdx = data[KEY_POST_IDX].orEmpty(),
+                        commentIdx = data[KEY_COMMENT_IDX].orEmpty(),
                     )
 
                     Board.POST_ACTION -> Board.BoardPost(
-                        boardIdx = data["board_idx"].orEmpty(),
-                        postIdx = data["post_idx"].orEmpty(),
+                        boardIdx = data[KEY_BOARD_IDX].orEmpty(),
+                        postIdx = data[KEY_POST_IDX].orEmpty(),
                     )
 
                     Cash.HISTORY_ACTION -> Cash.CashHistory
 
                     Cheer.DAILY_NOTI_ACTION -> Cheer.KeepupDailyNoti
                     Cheer.TOP10_NOTI_ACTION -> Cheer.KeepupTop10Noti(
-                        writerIdx = data["writer_idx"].orEmpty(),
+                        writerIdx = data[KEY_WRITER_IDX].orEmpty(),
                     )
 
                     Fanfic.HOME_ACTION -> Fanfic.FanficHome
                     Fanfic.SUBSCRIPTION_ACTION -> Fanfic.FanficSubscription(
-                        fanficIdx = data["fanfic_idx"].orEmpty(),
+                        fanficIdx = data[KEY_FANFIC_IDX].orEmpty(),
                     )
 
                     Fanfic.WORK_HOME_ACTION -> Fanfic.WorkHome(
-                        fanficIdx = data["fanfic_idx"].orEmpty(),
+                        fanficIdx = data[KEY_FANFIC_IDX].orEmpty(),
                     )
 
                     Fanfic.EPISODE_UPDATE_ACTION -> Fanfic.EpisodeUpdate(
-                        fanficIdx = data["fanfic_idx"].orEmpty(),
-                        episodeIdx = data["episode_idx"].orEmpty(),
+                        fanficIdx = data[KEY_FANFIC_IDX].orEmpty(),
+                        episodeIdx = data[KEY_EPISODE_IDX].orEmpty(),
                     )
 
                     Fanfic.EPISODE_COMMENT_ACTION -> Fanfic.EpisodeComment(
-                        fanficIdx = data["fanfic_idx"].orEmpty(),
-                        episodeIdx = data["episode_idx"].orEmpty(),
+                        fanficIdx = data[KEY_FANFIC_IDX].orEmpty(),
+                        episodeIdx = data[KEY_EPISODE_IDX].orEmpty(),
                     )
 
                     // The arguments are named, so listing commentIdx before episodeIdx matches the
                     // constructor's own parameter order and no fields get swapped.
                     Fanfic.EPISODE_RECOMMENT_ACTION -> Fanfic.EpisodeRecomment(
-                        fanficIdx = data["fanfic_idx"].orEmpty(),
-                        commentIdx = data["comment_idx"].orEmpty(),
-                        episodeIdx = data["episode_idx"].orEmpty(),
+                        fanficIdx = data[KEY_FANFIC_IDX].orEmpty(),
+                        commentIdx = data[KEY_COMMENT_IDX].orEmpty(),
+                        episodeIdx = data[KEY_EPISODE_IDX].orEmpty(),
                     )
 
                     Fanfic.EPISODE_COMPLETE_ACTION -> Fanfic.EpisodeComplete(
-                        fanficIdx = data["fanfic_idx"].orEmpty(),
+                        fanficIdx = data[KEY_FANFIC_IDX].orEmpty(),
                     )
 
                     Friend.ACCEPT_ACTION -> Friend.FriendsAccept
@@ -173,33 +220,33 @@
                     // Example: "12" gives 12L, while "abc", "12.0" or a missing key all give -1L
                     // through the elvis fallback.
                     Photo.DETAIL_ACTION -> Photo.PhotoDetail(
-                        photoIdx = data["photo_idx"]?.toLongOrNull() ?: -1L,
+                        photoIdx = data[KEY_PHOTO_IDX]?.toLongOrNull() ?: MISSING_ID,
                     )
 
                     Photo.COMMENT_ACTION -> Photo.PhotoComment(
-                        photoIdx = data["photo_idx"]?.toLongOrNull() ?: -1L,
+                        photoIdx = data[KEY_PHOTO_IDX]?.toLongOrNull() ?: MISSING_ID,
                     )
 
                     // Each id is parsed on its own, so one can be -1L while the other holds a real
                     // value.
                     Photo.REPLY_ACTION -> Photo.PhotoReply(
-                        photoIdx = data["photo_idx"]?.toLongOrNull() ?: -1L,
-                        commentIdx = data["comment_idx"]?.toLongOrNull() ?: -1L,
+                        photoIdx = data[KEY_PHOTO_IDX]?.toLongOrNull() ?: MISSING_ID,
+                        commentIdx = data[KEY_COMMENT_IDX]?.toLongOrNull() ?: MISSING_ID,
                     )
 
                     Vote.DETAIL_ACTION -> Vote.VoteDetail(
-                        voteIdx = data["vote_idx"].orEmpty(),
+                        voteIdx = data[KEY_VOTE_IDX].orEmpty(),
                     )
 
                     Vote.REPLY_ACTION -> Vote.VoteReply(
-                        voteIdx = data["vote_idx"].orEmpty(),
-                        commentIdx = data["comment_idx"].orEmpty(),
+                        voteIdx = data[KEY_VOTE_IDX].orEmpty(),
+                        commentIdx = data[KEY_COMMENT_IDX].orEmpty(),
                     )
 
                     // The URL is copied exactly as given, or "" when "event_url" is absent. Any
                     // action not matched above falls through to the else branch and gives null.
                     WebView.EVENT_ACTION -> WebView.Event(
-                        eventUrl = data["event_url"].orEmpty()
+                        eventUrl = data[KEY_EVENT_URL].orEmpty()
                     )
 
                     else -> null
@@ -243,6 +290,22 @@
         data class EpisodeRecomment(val fanficIdx: String, val commentIdx: String, val episodeIdx: String) : Fanfic(EPISODE_RECOMMENT_ACTION)
         /** 팬픽 작품 에피소드 완료 */
         data class EpisodeComplete(val fanficIdx: String) : Fanfic(EPISODE_COMPLETE_ACTION)
+
+        override fun toData(): Map<String, String> = when (this) {
+            FanficHome -> payloadOf(actionType)
+            is FanficSubscription -> payloadOf(actionType, KEY_FANFIC_IDX to fanficIdx)
+            is WorkHome -> payloadOf(actionType, KEY_FANFIC_IDX to fanficIdx)
+            is EpisodeUpdate -> payloadOf(actionType, KEY_FANFIC_IDX to fanficIdx, KEY_EPISODE_IDX to episodeIdx)
+            is EpisodeComment -> payloadOf(actionType, KEY_FANFIC_IDX to fanficIdx, KEY_EPISODE_IDX to episodeIdx)
+            is EpisodeRecomment -> payloadOf(
+                actionType,
+                KEY_FANFIC_IDX to fanficIdx,
+                KEY_COMMENT_IDX to commentIdx,
+                KEY_EPISODE_IDX to episodeIdx,
+            )
+
+            is EpisodeComplete -> payloadOf(actionType, KEY_FANFIC_IDX to fanficIdx)
+        }
     }
 
     /**
@@ -333,6 +396,18 @@
 
         /** 포토 디테일 열기 */
         data class PhotoDetail(val photoIdx: Long) : Photo(DETAIL_ACTION)
+
+        override fun toData(): Map<String, String> = when (this) {
+            PhotoConfirmPass, PhotoConfirmFail -> payloadOf(actionType)
+            is PhotoComment -> payloadOf(actionType, KEY_PHOTO_IDX to photoIdx.toPayloadId())
+            is PhotoReply -> payloadOf(
+                actionType,
+                KEY_PHOTO_IDX to photoIdx.toPayloadId(),
+                KEY_COMMENT_IDX to commentIdx.toPayloadId(),
+            )
+
+            is PhotoDetail -> payloadOf(actionType, KEY_PHOTO_IDX to photoIdx.toPayloadId())
+        }
     }
 
     /**
@@ -349,6 +424,11 @@
         data class VoteDetail(val voteIdx: String) : Vote(DETAIL_ACTION)
         /** 투표 댓글에 새 답글 */
         data class VoteReply(val voteIdx: String, val commentIdx: String) : Vote(REPLY_ACTION)
+
+        override fun toData(): Map<String, String> = when (this) {
+            is VoteDetail -> payloadOf(actionType, KEY_VOTE_IDX to voteIdx)
+            is VoteReply -> payloadOf(actionType, KEY_VOTE_IDX to voteIdx, KEY_COMMENT_IDX to commentIdx)
+        }
     }
 
     /**
@@ -361,5 +441,9 @@
 
         /** 이벤트 웹뷰 열기 */
         data class Event(val eventUrl: String) : WebView(EVENT_ACTION)
+
+        override fun toData(): Map<String, String> = when (this) {
+            is Event -> payloadOf(actionType, KEY_EVENT_URL to eventUrl)
+        }
     }
 }
